The second folder in the test storage is barely exercised. Pets, with cat.mkv and the non-video notes.txt, only adds to the folder count. No test checks that Pets reports one item, that the mkv is found by its title and maps back to its file, or that hiding Pets on its own leaves Trips visible and intact. These cases should be covered too.

setUp writes four empty files under the temporary storage. Trips gets one.mp4 and two.mp4, and Pets gets cat.mkv and notes.txt. It keeps a reference only to one.mp4, and it derives the Trips bucket id inline as the decimal string of the lower-cased parent path's hashCode. Every folder-level check therefore goes through Trips. Pets only appears as the second of the two folders in getNormalFolderListCount2. Only the overall counts assert that the mkv container is picked up as a video rather than merely present. Nothing asserts that notes.txt is left out of a single bucket's item count, and hiding is only ever tried on Trips.

I want a test that works with Pets directly. To make that easy, setUp keeps the cat.mkv file, and I move the bucket-id rule into a small helper that takes a file. Trips and Pets then get their ids the same way and cannot drift apart. The helper keeps the exact expression used today, including Locale.ROOT, so the Trips value does not change. I considered hard-coding Pets as a second inline copy of the expression. Having one place that states the rule is clearer, and the comment in setUp is reworded to cover both ids.

The new test first asks LocalMediaDb.getInstance() for the item count of the Pets bucket and expects 1. Trips expects 2 for its two files, and the file comments say notes.txt is not a video, so Pets should hold only cat.mkv. It then resolves cat.mkv through uriOf. The existing helper strips everything from the first dot, so "cat.mkv" becomes the title "cat". The test checks that getFilePath returns the absolute path of the file, as the first test already does for one.mp4.

Next it hides Pets alone with hideFolder(singletonList(pets), true). The existing hiding test shows that hiding one folder drops getNormalFolderListCount2 from 2 to 1 and leaves one row in createBucketCursor(true). I assert the same for the other direction. I also check that getItemCount for Trips still returns 2, so hiding a sibling does not disturb the visible folder, and that isHiddenFolderExist is true. The test never unhides. Each test gets a fresh TemporaryFolder and calls initDb(0) in setUp, so I rely on that the same way countsFoldersAndHidesThem does for its first half.

For example, suppose the storage root is /tmp/junit1. The Pets id is then String.valueOf("/tmp/junit1/pets".hashCode()), and getItemCount of that id parsed as an int should return 1. If notes.txt were wrongly counted, it would be 2. The Trips id the helper yields is the same string setUp computes today, so countsFoldersAndHidesThem and the other tests behave exactly as before. No existing assertion is touched.

@@ -37,17 +37,20 @@
 
     private MediaDbManager db;
     private File one;
+    private File cat;
     private String trips;
+    private String pets;
 
     @Before
     public void setUp() throws IOException {
         one = video("Trips/one.mp4");
         video("Trips/two.mp4");
-        video("Pets/cat.mkv");
+        cat = video("Pets/cat.mkv");
         // notes.txt is not a video, so queries count three rows, not four.
         video("Pets/notes.txt");
-        // The Trips bucket id: the hash of its lower-cased path, as a decimal string.
-        trips = String.valueOf(one.getParent().toLowerCase(Locale.ROOT).hashCode());
+        // Bucket ids: the hash of the folder's lower-cased path, as a decimal string.
+        trips = bucketOf(one);
+        pets = bucketOf(cat);
         MediaProviderHost.register(storage.getRoot());
         Context context = RuntimeEnvironment.getApplication();
         db = new MediaDbManager(context);
@@ -115,4 +118,25 @@
             assertEquals(2, all.getCount());
         }
     }
+
+    @Test
+    public void findsTheMkvAndHidesPetsAlone() {
+        LocalMediaDb media = LocalMediaDb.getInstance();
+        // Pets holds cat.mkv only; notes.txt is not counted.
+        assertEquals(1, media.getItemCount(Integer.parseInt(pets)));
+        assertEquals(cat.getAbsolutePath(), db.getFilePath(uriOf(cat)));
+
+        db.hideFolder(Collections.singletonList(pets), true);
+        // Hiding Pets leaves Trips as the only visible folder, with both its videos.
+        assertEquals(1, media.getNormalFolderListCount2());
+        assertEquals(2, media.getItemCount(Integer.parseInt(trips)));
+        try (Cursor shown = db.createBucketCursor(true)) {
+            assertEquals(1, shown.getCount());
+        }
+        assertTrue(db.isHiddenFolderExist());
+    }
+
+    private String bucketOf(File file) {
+        return String.valueOf(file.getParent().toLowerCase(Locale.ROOT).hashCode());
+    }
 }
